Floating text is always drawn at the same size from its first moment to its last, so a critical hit can only stand out by its label style. Let callers have a text appear at another size and settle quickly to normal, so important numbers catch the eye. Existing floating texts should look exactly as they do now.

A floating text today varies in two ways over its life: it moves with the velocity and acceleration handed to launch, and its opacity follows alpha. Its size is settled in start, where the label gets its style and text and is packed once, and draw only places the label around its centre. Nothing in textEffect lets a caller ask for emphasis beyond styleName, and a bigger font in the skin would keep the text big for its whole life instead of giving it a moment of impact.

I add an optional startScale at the end of textEffect, defaulting to 1, so calls that leave it out still compile and mean the same. The size runs from startScale to 1 along pow3Out over progress, which puts most of the change early without a second duration for callers to tune. With a duration of 1 second and a startScale of 2, the text is drawn at about 1.73 after a tenth of a second, 1.125 at the halfway point and 1 at the end; under the present lines there is no such request and every one of those moments is at normal size. A value below 1 works the other way, and the text grows into place.

Two things need care. The effects come from textPool, so a label that last served a popping text may still carry a font scale other than 1; start therefore always sets the scale before packing, including for ordinary texts. And draw centres by label.width and label.height, so the label has to be packed again whenever its font scale changes, otherwise it is placed by a stale size. That means a fresh layout on each draw, which I limit to texts whose startScale is not 1. A scale of zero is something libGDX's font data rejects, so the comment asks for a value above 0.

A test should pin down that a text started at 2 shrinks steadily to 1 while its centre stays on the effect's position, and that a reused effect started without the option has a font scale of 1 from its first draw.

@@ -109,10 +109,13 @@
      * The text in the skin's label style of the given name (damage, crit, heal), centred on (x, y),
      * moving at (dx, dy) pixels a second with acceleration (ddx, ddy) for the duration and fading
      * over the second half.
+     *
+     * With a startScale other than 1 the text pops: it appears at that scale, which must be above
+     * 0, and settles to its normal size over the duration, quickly at first.
      */
     fun textEffect(text: String, styleName: String, x: Float, y: Float, duration: Float,
-                   dx: Float, dy: Float, ddx: Float, ddy: Float, layer: Layer) {
-        textPool.obtain().start(text, styleName)
+                   dx: Float, dy: Float, ddx: Float, ddy: Float, layer: Layer, startScale: Float = 1f) {
+        textPool.obtain().start(text, styleName, startScale)
                 .launch(x, y, layer, dx, dy, ddx, ddy, life = duration, fadeOutSeconds = duration / 2f)
     }
 
@@ -341,14 +344,24 @@
         private val label = Label("", skin, "damage").apply { setAlignment(Align.center) }
         override val onEnd = FreeTextEffect(this)
 
-        internal fun start(text: String, styleName: String): TextEffect {
+        private var startScale = 1f
+
+        internal fun start(text: String, styleName: String, startScale: Float = 1f): TextEffect {
+            this.startScale = startScale
             label.style = skin.get(styleName, Label.LabelStyle::class.java)
             label.setText(text)
+            // Set even at 1: a pooled label may still have the scale of the text before.
+            label.setFontScale(startScale)
             label.pack()
             return this
         }
 
         override fun draw(x: Float, y: Float, scale: Float) {
+            if (startScale != 1f) {
+                // Packed anew at each size, so the text stays centred as it settles.
+                label.setFontScale(Interpolation.pow3Out.apply(startScale, 1f, progress))
+                label.pack()
+            }
             label.color.a = alpha
             label.setPosition(x - label.width / 2f, y - label.height / 2f)
             label.draw(RogueSlide.batch, 1f)
